The consent screen forgets which app the user chose. When several apps are offered and the user picks one other than the first, every later rendering of the list, for instance after a detach and a new attach, jumps back to the first app and shows that app's scopes. Users can end up reading permissions for the wrong app.

Keep the user's choice for as long as the current consent data still offers that app. If new data arrives without it, drop the choice for good. Without a choice, the first app stays the default, and an empty list still shows the error.

The problem sits in `populateApps`. It rebuilds `appUis` from `consentData.consentApps` with every entry set to `false`, sends the list to the view, and then calls `selectApp(appUis.first())` whenever the list is not empty. Nothing there looks at what was selected before. The header comment describes the same behaviour: on attach the list goes to the view and the presenter selects the first app. A choice made by the user therefore lasts only until the next time the list is populated.

Take consent data with apps A, B and C, where the user taps B. The fragment that owns this presenter calls `onAttach` and `onDetach`, so the same presenter can be attached a second time. On that second attach the present lines map the three apps to unselected entries, take `appUis.first()`, which is A, and select it. The user sees A highlighted and A's scopes. With the new lines the lookup compares each entry's `consentApp` with the remembered one, finds B, and selects B.

The cheapest idea would be to read the selected entry out of the old `appUis` just before rebuilding it, since the list is a field and carries `isSelected`. I reject that because it cannot tell a choice from a default. Suppose the user has touched nothing, A was selected automatically, and new data arrives in the order B, A. Today B becomes selected, because it is now first. Reading the old list would keep A, which nobody asked for. Only an explicit pick should override the order that the data gives.

So I need a separate field, `pickedApp`, and a way to write it only for the user's own action. `selectApp` is the presenter's public entry point, but `populateApps` calls it too for the automatic selection. If I recorded the pick there and left that internal call in place, every default would be stored as if the user had made it. I therefore split the method. `selectApp` stores the pick and delegates to a private `showSelection`, which keeps the existing body, and `populateApps` calls `showSelection` directly. The signature of `selectApp` does not change, so its callers are unaffected.

The field holds a `ConsentAppUI`, the type that `selectApp` already receives. Its `isSelected` value may be out of date by the time it is used, but that does no harm. Only `consentApp` is read from it, and the entry that `populateApps` passes on to `showSelection` always comes from the freshly built `appUis`. Matching uses equality of `consentApp`, which is the rule that the selection code already applies when it marks an entry as selected.

The choice itself goes into a small function, `appToSelect`. It returns the entry matching the pick, otherwise the first entry, otherwise null. With no pick, `pickedApp?.consentApp` is null, no entry equals it, and the first entry wins as before. With an empty list both lookups give null, and `populateApps` calls `view.showError()`, exactly as it does now. A pick that was never in the list also falls through to the first entry.

`setConsentData` needs a decision as well. The pick belongs to the data in which it was made. If B is picked and the new data offers only C, C is selected through the fallback anyway. If the pick stayed stored, however, a later set containing A and B would suddenly bring B back, long after the user last saw it. I would rather forget the pick as soon as data arrives that does not offer it. The check runs at the start of `setConsentData`, so it applies whether or not the presenter is attached at that moment.

One limit deserves stating. Equality of `consentApp` probably takes its scopes provider into account, so a caller that rebuilds the same app with a new provider instance may produce an unequal object. In that case the pick is dropped and the first app is selected, which is today's result. That is a safe way to miss, and inventing a looser match on the description could confuse two apps that share the same text.

On detach I deliberately leave `pickedApp` alone, because surviving a detach is the whole point. The field lives as long as the presenter does, so a newly created presenter starts without a pick. The order of view calls in `populateApps` also stays: `showApps` with the unselected list first, then `showSubAppConsentData` when there is more than one app, then the selection. The header comment claims that the first app is always selected, so it has to be corrected along with the code.

Tests should pin four cases. Picking B, detaching and attaching again ends with B selected and B's scopes requested. Attaching twice without a pick, with the order changed from A, B to B, A in between, selects B, which proves that a default is not remembered. Data without the picked app selects its first entry, and restoring the earlier data afterwards selects A rather than B. Finally, an empty list still leads to `showError`, even when a pick was made earlier.

@@ -1,10 +1,12 @@
 /*
  * Drives the consent screen: it takes consent data from the client info (or a fallback), hands its
  * link providers to the legal-info opener, and on attach pushes the service header and app list to
- * the view. It then selects the first app and loads that app's scopes through an Rx stream, mapped
- * to UI rows. The `attached` flag gates scope loading, and a single `subscription` is shared by
- * all loads. It is replaced on each load and disposed on detach, so consent data set before
- * `onAttach` is only stored until attach renders it.
+ * the view. It then selects the app the user picked earlier, or the first app when there is no such
+ * pick, and loads that app's scopes through an Rx stream, mapped to UI rows. The pick outlives a
+ * detach and is dropped once new consent data no longer offers the app. The `attached` flag gates
+ * scope loading, and a single `subscription` is shared by all loads. It is replaced on each load
+ * and disposed on detach, so consent data set before `onAttach` is only stored until attach renders
+ * it.
  */
 package com.vk.auth.ui.consent
 
@@ -25,6 +27,11 @@
     private var consentData: VkConsentScreenContract.Data
 
     private var appUis: List<VkConsentScreenContract.ConsentAppUI> = listOf()
+
+    // The app chosen through `selectApp`, or null while only the default selection applies. It is
+    // kept on detach, and only its `consentApp` is used, since `isSelected` may be out of date.
+    private var pickedApp: VkConsentScreenContract.ConsentAppUI? = null
+
     private var legalInfoOpenerDelegate: LegalInfoOpenerDelegate
 
     init {
@@ -41,15 +48,26 @@
     }
 
     private fun populateApps() {
-        // Every app starts unselected; `selectApp` below marks exactly one and starts its scope
-        // load.
+        // Every app starts unselected; `showSelection` below marks the chosen one and starts its
+        // scope load. It is called instead of `selectApp` so that a default is not stored as a
+        // pick.
         appUis = consentData.consentApps.map { VkConsentScreenContract.ConsentAppUI(it, false) }
         view.showApps(appUis)
         if (appUis.size > 1) {
             view.showSubAppConsentData()
         }
         // An empty app list shows the error state instead of selecting anything.
-        if (appUis.firstOrNull() != null) selectApp(appUis.first()) else view.showError()
+        val app = appToSelect()
+        if (app != null) showSelection(app) else view.showError()
+    }
+
+    /**
+     * Returns the entry of the user's pick if the current list still has it, else the first entry,
+     * or null when the list is empty.
+     */
+    private fun appToSelect(): VkConsentScreenContract.ConsentAppUI? {
+        val picked = appUis.firstOrNull { it.consentApp == pickedApp?.consentApp }
+        return picked ?: appUis.firstOrNull()
     }
 
     override fun onAttach() {
@@ -92,6 +110,16 @@
     }
 
     override fun selectApp(app: VkConsentScreenContract.ConsentAppUI) {
+        // Only this entry point records a pick, so the automatic selection never overrides the
+        // order of later consent data.
+        pickedApp = app
+        showSelection(app)
+    }
+
+    /**
+     * Marks the app as selected in the view and loads its scopes, without recording it as a pick.
+     */
+    private fun showSelection(app: VkConsentScreenContract.ConsentAppUI) {
         // Selection is by equality of `consentApp`, and the whole rebuilt list is re-sent to the
         // view so the old highlight clears.
         appUis = appUis.map { it.copy(isSelected = it.consentApp == app.consentApp) }
@@ -103,6 +131,11 @@
     }
 
     override fun setConsentData(consentData: VkConsentScreenContract.Data) {
+        // A pick belongs to the data it was made in: once new data lacks that app, the pick is
+        // forgotten and does not come back with a later data set.
+        if (consentData.consentApps.none { it == pickedApp?.consentApp }) {
+            pickedApp = null
+        }
         this.consentData = consentData
         legalInfoOpenerDelegate.setServiceLinkProviders(
                 this.consentData.serviceTermsLinkProvider,
